Anything the player reports before startSession is logged with the seconds since device boot, because the session start still holds 0. Those early lines look like real session times but are meaningless. They should be clearly marked as having no session time.

getSessionTimeString subtracts sessionStartTimeMs from SystemClock.elapsedRealtime() and formats the result in seconds. The field is only set in startSession. Until then it keeps its default of 0, so the subtraction gives the full elapsed realtime since boot. The fragment creates the logger and calls startSession itself. A state change, error or bandwidth sample that arrives before that call, for example while the player is wired up, gets a time that looks like a large session time. The header comment even documents this as the behaviour. It is still wrong, because a reader of the log cannot tell such a line from a real one.

I want an explicit "no session yet" state. I could add a boolean, but a sentinel start time keeps the state in one field. elapsedRealtime never returns a negative value, so -1 cannot clash with a real start. I name it NO_SESSION and use it as the initial value of sessionStartTimeMs. When getSessionTimeString sees the sentinel, it returns "?", which matches how getStateString already marks values it cannot interpret. I considered starting the clock silently at the first event, but that would invent a session start the caller never asked for. It would also shift every later time.

endSession does not reset the field. Events after it still count from the last start, as they do today, and a second startSession simply moves the start forward. The "start [0]" line and every message format stay the same. Only the time slot changes for lines logged before the first startSession. The header comment and the field's comment both need to describe the new behaviour. A test should check that a state change before startSession gives "?" in the time position, and that one after it gives a two-decimal value.

Take an example: onStateChanged(false, STATE_PREPARING) at an uptime of 3600000 ms with no session started. Today it logs "state [3600.00, false, P]". It will log "state [?, false, P]". After a startSession at 10000 ms, an event at 13250 ms still logs "3.25".

@@ -1,7 +1,7 @@
 /*
  * Logs what DemoPlayer reports; it is registered through addListener, setInfoListener and
  * setInternalErrorListener. Every timed line carries the seconds since startSession with two
- * decimals. Before startSession the start time is 0, so times count from device boot instead.
+ * decimals. Before startSession no session time is known, so those lines carry "?" instead.
  */
 package com.evlazo.exoplayer;
 
@@ -22,9 +22,15 @@
     private static final String TAG = EventLogger.class.getSimpleName();
 
     /**
-     * Milliseconds on the elapsedRealtime clock, which keeps counting through deep sleep.
+     * Marks sessionStartTimeMs before startSession has been called.
      */
-    private long sessionStartTimeMs;
+    private static final long NO_SESSION = -1;
+
+    /**
+     * Milliseconds on the elapsedRealtime clock, which keeps counting through deep sleep, or
+     * NO_SESSION while no session has started.
+     */
+    private long sessionStartTimeMs = NO_SESSION;
 
     public void startSession() {
         sessionStartTimeMs = SystemClock.elapsedRealtime();
@@ -72,6 +78,10 @@
     }
 
     private String getSessionTimeString() {
+        if (sessionStartTimeMs == NO_SESSION) {
+            // Without a start time the difference would be the time since device boot.
+            return "?";
+        }
         // A start at 10000 ms and a current time of 13250 ms gives 3250 / 1000f = 3.25, logged as
         // "3.25"; Locale.US keeps the dot as the decimal mark.
         return String.format(Locale.US, "%.2f",
